The resource tests only spot-check a handful of hand-picked entries: two strings, three colours, two dimensions, one flag and one drawable. Every other string, colour, dimension, boolean and drawable in the generated R classes is never loaded, so an entry that points at a missing value, has the wrong type or fails to inflate goes unnoticed until the SDK hits it at runtime. The tests should also load every entry of those five kinds. A failure should name the broken entry, not just a hexadecimal id. The existing value checks must stay exactly as they are.

Today the test class works in two ways. Some checks sweep the whole R class by reflection. everyFieldNamesItsResource walks every nested class, and the layouts test inflates every layout and looks up every id. The value checks are different: they name individual constants. texts reads two strings, colours reads three colour values, dimensions reads the unit and number of two dimens, flags reads one boolean, and drawables casts one drawable to ColorDrawable. Those checks pin exact values, which is useful, but they leave every other entry of those types unloaded.

That gap is real. everyFieldNamesItsResource only proves that each id maps back to a name; getResourceName never reads the value. A colour whose value resolves to a missing reference would pass it. So would a dimen written as a bare float, or a drawable whose XML fails to inflate. Only the layout sweep reaches beyond names, and only for layouts and ids. For strings, colours, dimensions, booleans and drawables, nothing tells the entries outside the spot checks apart from a working one.

I want a sweep per type, in the same reflective style as the layouts test: for each field of R.string, R.color, R.dimen, R.bool and R.drawable, load the resource the way the SDK would and fail if that throws or yields null. The existing spot checks stay untouched. The sweeps only add coverage; they do not replace the exact-value assertions.

The main design question is the failure message. The Resources getters throw Resources.NotFoundException with a message built from the hex id. When the layouts test fails it names the field, because it passes field.getName() to assertTrue, and I want the same here. So a small private helper, loadAll, takes the nested R class and a loader. It catches NotFoundException around the load and calls fail with the field name followed by the original message. Then it asserts the loaded object is non-null, again with the field name as the message. The null check matters mostly for drawables, since context.getDrawable is the one loader that plausibly hands back null instead of throwing.

The loader is a tiny private interface with one method, load(int), returning Object. Each sweep passes a lambda. That keeps each sweep to one line of substance, and the type-specific choice of getter stays visible at the call site. The alternative is five near-identical loops, each with its own try and catch. That would bury the one line that differs, the getter, and repeat the message formatting five times. A boolean or float result boxes into Object, which is fine because only null-ness is checked.

The choice of getter per type is the substantive part. For strings I use res.getString. For colours I use res.getColorStateList(id, null) rather than getColor. Both plain colours and selector-based colour resources come back as a ColorStateList, so a selector in R.color is loaded properly rather than only read for its default, and a plain colour still works. For dimensions I use res.getDimension. It throws NotFoundException when the value is not of dimension type, so an entry declared as a float or integer under dimen fails with its name. That sharpens the dimensions test, which checks the units of only margin_10 and text_12. For booleans, res.getBoolean, and for drawables, context.getDrawable, the same call the drawables test already uses.

Two examples. R.bool.netease_mpay_oversea__orientation_landscape, which flags already checks is false, loads as a boxed false in the new sweep and passes, because it is non-null; the sweep does not second-guess values. Now suppose a colour entry other than the three spot-checked ones points at something that cannot be resolved. Under the present lines nothing reads it, and everyFieldNamesItsResource still passes because the name maps back. Under the new lines, everyColourResolves calls getColorStateList on it and catches the NotFoundException. It then fails with that colour's field name, a colon and the original message, so the broken entry is named directly.

On edge cases: field.getInt(null) can throw IllegalAccessException, so each sweep and the helper declare throws Exception, as the existing reflective tests do. If a nested class has no fields, the loop does nothing and the test passes, which is right for an empty resource type. The sweeps deliberately check nothing about content. An empty string or a fully transparent colour is legitimate, as the drawables test itself shows with colour 0, so asserting non-empty or non-zero would be wrong. Exceptions other than NotFoundException, such as an inflation error from a broken drawable, still propagate and fail the test. They just carry their own message instead of the field name. I accept that, since catching everything would hide the real stack trace.

Placement follows the existing order. Each sweep sits right after the spot check for the same type: strings after texts, colours after colours, dimensions after dimensions, booleans after flags, and drawables after drawables. The helper and its interface go with the drawables sweep, before styles, so they sit beside the last of their users. No import is needed. Field, Resources and the static Assert methods, including fail and assertNotNull, are already imported.

What should this pin down? Every constant of the five types must resolve through the same getter the SDK would use, and each failure must name the constant. The existing exact-value assertions, the name sweep and the layout sweep keep their current behaviour.

@@ -47,10 +47,22 @@
   }
 
   @Test
+  public void everyStringResolves() throws Exception {
+    loadAll(R.string.class, id -> res.getString(id));
+  }
+
+  @Test
   public void colours() {
     assertEquals(0xFF7F7F7F, res.getColor(R.color.netease_mpay_oversea__color_gray_7f, null));
     assertEquals(0x70000000, res.getColor(R.color.netease_mpay_oversea__color_black_transparent_70, null));
     assertEquals(0xFFFFFFFF, res.getColor(R.color.netease_mpay_oversea__button_font_01, null));
+  }
+
+  @Test
+  public void everyColourResolves() throws Exception {
+    // Plain colours and selectors both load as a ColorStateList, so selectors are loaded in full
+    // rather than read only for their default colour.
+    loadAll(R.color.class, id -> res.getColorStateList(id, null));
   }
 
   @Test
@@ -67,8 +79,20 @@
   }
 
   @Test
+  public void everyDimensionResolves() throws Exception {
+    // getDimension throws for any value that is not of dimension type, so an entry declared as a
+    // plain float or integer fails here with its name.
+    loadAll(R.dimen.class, id -> res.getDimension(id));
+  }
+
+  @Test
   public void flags() {
     assertFalse(res.getBoolean(R.bool.netease_mpay_oversea__orientation_landscape));
+  }
+
+  @Test
+  public void everyFlagResolves() throws Exception {
+    loadAll(R.bool.class, id -> res.getBoolean(id));
   }
 
   @Test
@@ -76,6 +100,33 @@
     // The cast requires the drawable to inflate as a ColorDrawable; colour 0 means all four ARGB
     // channels are zero.
     assertEquals(0, ((ColorDrawable) context.getDrawable(R.drawable.netease_mpay_oversea__ic_back)).getColor());
+  }
+
+  @Test
+  public void everyDrawableLoads() throws Exception {
+    loadAll(R.drawable.class, id -> context.getDrawable(id));
+  }
+
+  /** Loads a single resource by id; a missing or mistyped resource throws NotFoundException. */
+  private interface Loader {
+    Object load(int id);
+  }
+
+  /**
+   * Loads every constant of the given nested R class and fails with the field name when a
+   * resource cannot be found or loads as null, so the message names the broken entry rather than
+   * a bare hexadecimal id.
+   */
+  private static void loadAll(Class<?> type, Loader loader) throws Exception {
+    for (Field field : type.getFields()) {
+      Object loaded = null;
+      try {
+        loaded = loader.load(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        fail(field.getName() + ": " + e.getMessage());
+      }
+      assertNotNull(field.getName(), loaded);
+    }
   }
 
   @Test
